Injecting a permutable page source searches the block tree with more work than it needs. Every block on the way down to the match is asked whether it contains the target twice: once when its parent scans its children, and again when the search steps into it. On large documents with deep nesting, each source pays that cost at every level. The search should ask each block about the target at most once, and it should not need one nested call per level of the document. The results must stay exactly the same: the same block replaced, the same first-match rule, and no replacement of the root.

The search for one source starts at the root block and descends. At each block, injectOnePermutate first asks html_block_tag.containsText(permutate_target) and stops if the answer is no. Otherwise it loops over the child elements and asks each HTMLBlockTag child the same question. On the first child that says yes, it calls itself with that child and returns. That nested call starts by asking the child containsText again, although the parent got a yes from that same child a moment before. When no child matches, the current block is the deepest match. If it has a parent, its markup is recorded with setOld_page_source and the block is swapped for the source with replaceChild.

The repeated question is the waste. The root is tested once. Every block below it on the matching path is tested twice, once by its parent's loop and once at the top of its own call. containsText probably looks at the text of the whole subtree under the block. Repeating it along the path means the largest subtrees near the top get scanned twice for every source. The recursion also costs one stack frame per level, and each frame carries the parent along only so that the last frame can call replaceChild.

I want a loop that holds two references, the current block and its parent. The root gets one explicit containsText check before the loop. After that, a small helper scans the current block's children and returns the first HTMLBlockTag child that contains the target, or null. When it returns a child, the current block becomes the parent, the child becomes the current block, and the scan repeats. When it returns null, the current block is the deepest match, and the old replacement code runs on it unchanged, guarded as before by parent_block_tag != null. A block reached through the helper is never tested again, because the helper's yes is exactly what the old recursive call rechecked.

I considered keeping the recursion and passing a flag that says the block is already known to match. That removes the double test, but it leaves the odd split where the parent tests and the child retests under a condition. It also keeps one frame per level. The loop is shorter and says what the search does: walk down one path and then replace the block at the end of it. I also considered following every matching child instead of only the first. That would change which block gets replaced, and it would insert one source object in several places, each call to setOld_page_source overwriting the last. The first-match rule stays, and the helper's comment says so.

The per-block debug line "Now view_text (...)" used to be written at the top of every call, so once for the root and once for each matching child stepped into. I move it into a small private method and call it for the root before the loop and for each child right after the loop moves to it. The same blocks are logged, in the same order and with the same text. The LoadLog message before the replacement stays as it is.

The method loses its parent_block_tag parameter, because the loop now tracks the parent itself. The method is private, and its only call is in injectPermutate, so that call drops the trailing null. The comment above that call and the file's header comment both describe the search as recursive, so I reword them. injectPermutate's signature, return value and declared exception are unchanged, so DynamicHTMLDocumentManager and the existing tests keep calling it the same way and get the same DynamicHTMLDocument.

Take a tree root → body → div → p, where only the text in p matches the target, and root also has a head child without it. Under the present code, containsText runs on root once, on head once, on body twice, on div twice and on p twice, eight calls in all. Then p is replaced inside div. Under the new loop, root, head, body, div and p are each tested once, five calls, and p is still replaced inside div. A path of depth d below the root costs d fewer calls for every source. Now take a target that root contains but none of its children contain. Old and new both end with parent_block_tag still null and leave the tree alone. A target that root does not contain ends both versions at the first check, with no change.

Edge cases come straight from the old logic. A child list with text nodes mixed in is handled by the same instanceof check in the helper. An empty child list makes the helper return null at once, so that block is the match. Because the tree is shared, a block replaced by an earlier source is no longer an HTMLBlockTag in its parent's list, probably, so a later source's scan skips it just as the old loop did.

A test should pin down that results stay the same. It should check that a target found in two sibling blocks replaces only the first, that a target matched only by the root changes nothing, and that a target found nowhere changes nothing. It should also check that the replaced block's markup reaches setOld_page_source and that the block is swapped out of its direct parent. The existing InjectPermutateTest cases should give exactly the same view text as before.

@@ -2,9 +2,9 @@
  * Injects permutable page sources into a parsed HTML document. For each source in list order, it
  * finds the deepest block tag whose text contains that source's target and replaces that block in
  * its parent with the source itself. injectPermutate loops over the sources and returns the
- * document's dynamic form, while injectOnePermutate walks down the block tree recursively. Every
- * source works on the same block tree, so later sources search a tree already changed by earlier
- * replacements.
+ * document's dynamic form, while injectOnePermutate walks down the block tree level by level and
+ * tests each block against the target only once. Every source works on the same block tree, so
+ * later sources search a tree already changed by earlier replacements.
  */
 package org.solleria.synapse.permutate.inject;
 
@@ -43,8 +43,8 @@
                 if(logger.isDebugEnabled()) {
                     logger.debug(new StringBuffer("Now inject PPS [").append(now_permutate_page_source.getClass().getName()).append("]").toString());
                 }
-                // Recursion starts at the root block with no parent.
-                injectOnePermutate(html_document.getHtml_block_tag(), now_permutate_page_source, now_permutate_page_source.getPermutateTargetText(html_document.getHtml_file_name()), null, html_document.getHtml_file_name());
+                // The search starts at the root block, which is never replaced.
+                injectOnePermutate(html_document.getHtml_block_tag(), now_permutate_page_source, now_permutate_page_source.getPermutateTargetText(html_document.getHtml_file_name()), html_document.getHtml_file_name());
                 if(logger.isDebugEnabled()) {
                     logger.debug(new StringBuffer("Inject result [").append(html_document.getHtml_file_name()).append("].\n").append(html_document.getHtml_block_tag().getViewText()));
                 }
@@ -53,34 +53,53 @@
         return html_document.getDynamicHTMLDocument();
     }
 
-    private static void injectOnePermutate(HTMLBlockTag html_block_tag, PermutatePageSource permutate_page_source, PermutateTarget permutate_target, HTMLBlockTag parent_block_tag, String html_document_name) {
+    private static void injectOnePermutate(HTMLBlockTag root_block_tag, PermutatePageSource permutate_page_source, PermutateTarget permutate_target, String html_document_name) {
+        logViewText(root_block_tag, permutate_target);
+        // A root that does not contain the target ends the search with no change.
+        if(!root_block_tag.containsText(permutate_target)) {
+            return;
+        }
+        // Each block is tested against the target only once: a child found to contain it becomes
+        // the next block to search without being tested again.
+        HTMLBlockTag html_block_tag = root_block_tag;
+        HTMLBlockTag parent_block_tag = null;
+        HTMLBlockTag matching_child_block_tag = findFirstMatchingChild(html_block_tag, permutate_target);
+        while(matching_child_block_tag != null) {
+            parent_block_tag = html_block_tag;
+            html_block_tag = matching_child_block_tag;
+            logViewText(html_block_tag, permutate_target);
+            matching_child_block_tag = findFirstMatchingChild(html_block_tag, permutate_target);
+        }
+        // No child contains the target, so this block is the deepest match; the root has no
+        // parent and so is never replaced.
+        if(parent_block_tag != null) {
+            if(logger_ll.isDebugEnabled()) {
+                logger_ll.debug(new StringBuffer("InjectPPS [").append(html_document_name).append("][").append(permutate_page_source).append("]."));
+            }
+            // The block's markup is recorded before replaceChild swaps it out of the parent.
+            permutate_page_source.setOld_page_source(html_block_tag.toString(), html_document_name);
+            parent_block_tag.replaceChild(html_block_tag, permutate_page_source);
+        }
+    }
+
+    // Only the first child block that contains the target is returned; later children that also
+    // match are not visited. Returns null when no child block contains the target.
+    private static HTMLBlockTag findFirstMatchingChild(HTMLBlockTag html_block_tag, PermutateTarget permutate_target) {
+        List now_child_elements_list = html_block_tag.getChild_elements();
+        for(int i=0;i<now_child_elements_list.size();i++) {
+            Object now_child_element = now_child_elements_list.get(i);
+            if(now_child_element instanceof HTMLBlockTag) {
+                if(((HTMLBlockTag) now_child_element).containsText(permutate_target)) {
+                    return (HTMLBlockTag) now_child_element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void logViewText(HTMLBlockTag html_block_tag, PermutateTarget permutate_target) {
         if(logger.isDebugEnabled()) {
             logger.debug(new StringBuffer("Now view_text (").append(permutate_target.getHtml_text()).append(")[").append(html_block_tag.getViewText()).append("]."));
-        }        
-        // A block that does not contain the target ends the search with no change.
-        if(html_block_tag.containsText(permutate_target)) {
-            List now_child_elements_list = html_block_tag.getChild_elements();
-            for(int i=0;i<now_child_elements_list.size();i++) {
-                Object now_child_element = now_child_elements_list.get(i);
-                if(now_child_element instanceof HTMLBlockTag) {
-                    if(((HTMLBlockTag) now_child_element).containsText(permutate_target)) {
-                        injectOnePermutate((HTMLBlockTag) now_child_element, permutate_page_source, permutate_target, html_block_tag, html_document_name);
-                        // Only the first child that contains the target is followed; later
-                        // children that also match are not visited.
-                        return;
-                    }
-                }
-            }
-            // No child contains the target, so this block is the deepest match; the root has no
-            // parent and so is never replaced.
-            if(parent_block_tag != null) {
-                if(logger_ll.isDebugEnabled()) {
-                    logger_ll.debug(new StringBuffer("InjectPPS [").append(html_document_name).append("][").append(permutate_page_source).append("]."));
-                }
-                // The block's markup is recorded before replaceChild swaps it out of the parent.
-                permutate_page_source.setOld_page_source(html_block_tag.toString(), html_document_name);
-                parent_block_tag.replaceChild(html_block_tag, permutate_page_source);
-            }
         }
     }
 }
